Proxy support in this HTTP helper is lopsided. A form POST can be sent through an HTTP proxy, but a GET or a POST with a raw string body (such as JSON) always connects directly. The only proxy entry point is also fixed to UTF-8 and the default timeout. Callers on networks that reach remote services only through a proxy therefore cannot use most of the helper.

Every request style should be able to go through a proxy host and port, with charset and timeout still selectable. The existing non-proxy calls must behave exactly as they do now.

Today the helper has one proxy entry point, httpPostProxy, and it takes a parameter map. It passes the proxy host and port to postProxy, which turns the map into form pairs and hands everything to getPostResponse. Inside getPostResponse the client gets a proxy only when the host string is non-empty, checked with StringUtil.isNotEmpty. The comment above httpPostProxy states the limitation plainly: only the map-based POST path can use a proxy, and that overload fixes both charsets to UTF-8.

The GET path cannot take a proxy at all. The httpGet overloads call get, which builds the query with createUrl and calls getGetResponse. That method creates a fresh HttpClient and executes the GetMethod directly, and no parameter in that chain carries a host or port. The raw-body POST overloads have the opposite problem. They already reach getPostResponse, which does know how to set a proxy, but every one of them hard-codes null and 0 for it.

The plumbing is half there. getPostResponse already has the proxy parameters and the conditional, so the raw-body POST path only needs public entry points that pass real values. The GET path needs the same two parameters added to get and getGetResponse, plus the same conditional once the client is built.

I would rather not copy the three-line `if` into getGetResponse. I plan to pull it into a small private helper, applyProxy(client, proxy, port). It keeps the existing rule unchanged: set the proxy on the client's host configuration only when the host is non-empty, and otherwise ignore port. Both getGetResponse and getPostResponse then call it right after creating the client. The comment that used to sit above the POST conditional, which says port is ignored for a null proxy and the non-proxy overloads pass null and 0, moves onto the helper, where it is still true.

For the public surface I am following the naming the class already uses. Proxy variants carry the Proxy suffix, and the proxy host and port come last, as in httpPostProxy. The existing httpPostProxy(url, parms, proxy, port) stays as it is. Next to it I am adding a map overload that takes one charset and a timeout. I am also adding two raw-body overloads, one with UTF-8 and the default timeout and one with an explicit charset and timeout. For GET I am adding httpGetProxy in three forms: defaults, timeout only, and charset plus timeout. These mirror the httpGet overloads except the charset-only one, so a caller who already uses one of the other three can switch by changing the name and adding two arguments.

I considered adding nullable proxy parameters to the existing httpGet and httpPost overloads instead. That would change signatures that other code compiles against. Callers such as the remote-call utility and the controller tests use the two-argument forms, and those must keep working untouched. Separate Proxy-named methods leave every existing overload intact. The only internal change for the non-proxy GET overloads is that they now pass null and 0 to get, just as the non-proxy POST overloads already do.

Overload resolution needs a check. The new httpPostProxy(url, String data, proxy, port) sits beside httpPostProxy(url, Map parms, proxy, port), the same pattern as the existing httpPost(url, Map) and httpPost(url, String). A call with a literal null as the second argument becomes ambiguous at compile time. Today that call already fails at runtime, because postProxy requires a non-null map, so nothing that works now breaks. The httpGetProxy forms differ by arity or by String versus int in the third position, so no ambiguity arises there.

Take the existing test call httpGet(url + "/echo", params("1", "two")) as a first example. Under the present lines, createUrl produces url + "/echo?1=two", and getGetResponse executes it directly with UTF-8 and the default timeout. Under the new lines the same overload reaches get with proxy null and port 0. applyProxy sees an empty host and leaves the client alone, so the request, the status check and the returned string "GET:localhost:1:two" are unchanged.

As a second example, take httpGetProxy(url + "/echo", params("1", "two"), someProxyHost, 8080). Today no such call exists, and the GET path has no way to reach a proxy. With the new lines createUrl builds the same query string, and getGetResponse sets the content-charset and socket-timeout parameters on the GetMethod as before. It then creates the client, and applyProxy sets the proxy on the host configuration before executeMethod. The request goes out through the proxy on port 8080, and the response is still read line by line with UTF-8. For a raw body, httpPostProxy(url + "/body", "{\"k\":\"v\"}", someProxyHost, 8080) reaches getPostResponse with data null and the string as body. That is the same route the non-proxy httpPost(url, data) takes, except that the proxy values are real.

Edge cases mostly follow existing behaviour. An empty charset still fails fast in getGetResponse or getPostResponse with "编码格式为空", before any client or proxy is touched, because the charset check stays at the top of each method. An empty or null proxy string means a direct connection, whatever the port. Port is not validated, just as the current POST proxy path never validated it. Inventing a new rule for GET alone would make the two paths disagree. If the proxy is unreachable or refuses, executeMethod throws. The existing catch logs it and rethrows a MessageException with the exception's message, and finally still releases the connection.

A proxy can also answer with its own status, for example 407 when it needs authentication. The existing rule treats anything but 200 as failure and reports the URL and status, and that applies unchanged. I am not adding proxy credentials. That would be a separate option, and the map-based POST proxy never supported it either.

Several comments need updating so they stay true. The class header will say that the Proxy-named overloads route GET, form POST and raw-body POST through a proxy host and port, and that all other overloads connect directly. The javadoc on httpPostProxy must drop "Only the map-based POST path can use a proxy", because that stops being true. It will describe the overload as a map-based POST through a proxy with UTF-8 and the default timeout. The new GET and raw-body entry points get short javadocs saying that a null or empty proxy means a direct request.

For tests, I would pin down several things. First, every existing httpGet and httpPost assertion still passes with no proxy involved. Second, httpGetProxy and both raw-body httpPostProxy forms with a null proxy return the same strings as their non-proxy counterparts. Third, a proxy call with an empty charset still fails with "编码格式为空". Fourth, a proxy call to the slow endpoint with a short timeout still fails with "timed out", which shows the timeout survives the new path. A proper end-to-end check would use a small forwarding proxy in the test server that records it was hit. That probably belongs in the same test class, next to the local echo server it already starts.

@@ -5,7 +5,8 @@
  * getGetResponse. POST goes through postProxy, which turns a map into form pairs, or straight to
  * getPostResponse with a raw string body. Each request makes its own HttpClient and accepts only
  * status 200. Every failure is logged and rethrown as MessageException, and the connection is
- * released in finally.
+ * released in finally. The overloads named ...Proxy route GET, form POST and raw-body POST through
+ * an HTTP proxy host and port; all other overloads connect directly.
  */
 package com.dorrabex.pafa.util;
 
@@ -53,11 +54,29 @@
     }
 
     public static String httpGet(String url, Map<String, String> keyValueMap, String charset) {
-        return get(url, keyValueMap, charset, default_timeout);
+        return get(url, keyValueMap, charset, default_timeout, null, 0);
     }
 
     public static String httpGet(String url, Map<String, String> keyValueMap, String charset, int timeout) {
-        return get(url, keyValueMap, charset, timeout);
+        return get(url, keyValueMap, charset, timeout, null, 0);
+    }
+
+    /**
+     * GET through an HTTP proxy, with UTF-8 and the default timeout. The query string is built the
+     * same way as in httpGet. A null or empty proxy sends the request directly and port is ignored.
+     */
+    public static String httpGetProxy(String url, Map<String, String> keyValueMap, String proxy, int port) {
+        return get(url, keyValueMap, UTF_8, default_timeout, proxy, port);
+    }
+
+    public static String httpGetProxy(String url, Map<String, String> keyValueMap, int timeout, String proxy,
+                                      int port) {
+        return get(url, keyValueMap, UTF_8, timeout, proxy, port);
+    }
+
+    public static String httpGetProxy(String url, Map<String, String> keyValueMap, String charset, int timeout,
+                                      String proxy, int port) {
+        return get(url, keyValueMap, charset, timeout, proxy, port);
     }
 
     public static String httpPost(String url, Map<String, String> parms) {
@@ -66,12 +85,31 @@
 
 
     /**
-     * Only the map-based POST path can use a proxy, and this overload fixes both the request and
-     * response charsets to UTF-8.
+     * Map-based POST through an HTTP proxy. This overload fixes both the request and response
+     * charsets to UTF-8 and uses the default timeout. A null or empty proxy sends the request directly.
      */
     public static String httpPostProxy(String url, Map<String, String> parms, String proxy, int port) {
         return postProxy(url, parms, UTF_8, UTF_8, default_timeout, proxy, port);
     }
+
+    public static String httpPostProxy(String url, Map<String, String> parms, String charset, int timeout,
+                                       String proxy, int port) {
+        return postProxy(url, parms, charset, charset, timeout, proxy, port);
+    }
+
+    /**
+     * Raw-body POST through an HTTP proxy: data is sent as the whole request body, as in the
+     * String-data httpPost overloads, with UTF-8 and the default timeout.
+     */
+    public static String httpPostProxy(String url, String data, String proxy, int port) {
+        return getPostResponse(url, null, data, UTF_8, UTF_8, default_timeout, proxy, port);
+    }
+
+    public static String httpPostProxy(String url, String data, String charset, int timeout, String proxy,
+                                       int port) {
+        return getPostResponse(url, null, data, charset, charset, timeout, proxy, port);
+    }
+
     public static String httpPost(String url, Map<String, String> parms, int timeout) {
         return httpPost(url, parms, UTF_8, timeout);
     }
@@ -120,13 +158,14 @@
      * @param url 地址
      * @return String 返回文档
      */
-    private static String get(String url, Map<String, String> keyValueMap, String charset, int timeout) {
+    private static String get(String url, Map<String, String> keyValueMap, String charset, int timeout,
+                              String proxy, int port) {
         String query = createUrl(url, keyValueMap);
         logger.debug("query uri ===============" + query);
-        return getGetResponse(query, charset, timeout);
-    }
-
-    private static String getGetResponse(String url, String charset, int timeout) {
+        return getGetResponse(query, charset, timeout, proxy, port);
+    }
+
+    private static String getGetResponse(String url, String charset, int timeout, String proxy, int port) {
         // The charset is checked before any connection is opened, so an empty charset fails fast
         // with a MessageException.
         if (StringUtil.isEmpty(charset)) {
@@ -141,6 +180,7 @@
             get.getParams().setParameter("http.socket.timeout", timeout);
 
             HttpClient client = new HttpClient();
+            applyProxy(client, proxy, port);
             int statusCode = client.executeMethod(get);
             // Any status other than 200, including other 2xx codes, is treated as failure and
             // reported with the URL and status.
@@ -214,11 +254,7 @@
             post.getParams().setParameter("http.socket.timeout", timeout);
 
             HttpClient client = new HttpClient();
-            // The proxy is set only for a non-empty host, so port is ignored when proxy is null;
-            // the non-proxy overloads pass null and 0.
-            if(StringUtil.isNotEmpty(proxy)){
-                client.getHostConfiguration().setProxy(proxy,port);
-            }
+            applyProxy(client, proxy, port);
             int statusCode = client.executeMethod(post);
             if (statusCode != 200) {
                 logger.error("request '" + url + "' failed,the status is not 200,status:" + statusCode);
@@ -244,6 +280,16 @@
             if (post != null) {
                 post.releaseConnection();
             }
+        }
+    }
+
+    /**
+     * Routes the client through proxy:port when proxy is non-empty. A null or empty proxy leaves the
+     * client connecting directly and port is ignored; the non-proxy overloads pass null and 0.
+     */
+    private static void applyProxy(HttpClient client, String proxy, int port) {
+        if (StringUtil.isNotEmpty(proxy)) {
+            client.getHostConfiguration().setProxy(proxy, port);
         }
     }
 
